On the profile page, the favorites and notifications rows leave no trace when somebody taps them. If a tap seems to do nothing, the log cannot show whether the row received it, whether the navigation callback ran to its end, or whether it threw. Please make each tap on either row diagnosable from the Android log: which row was tapped, and whether its navigation call returned or failed, with the exception in the failure case. Navigation itself must behave as it does today, including letting any exception from a callback propagate.

Each of the two rows gives its callback to onClick unchanged: the favorites row passes onNavigateToFavorites and the notifications row passes onNavigateToNotifications. Nothing is written anywhere between the tap and the callback. When a user says that tapping notifications did nothing, the log therefore cannot separate a tap that never reached the row from a callback that ran and had no effect. An uncaught exception does produce a stack trace, but that trace need not make clear which row started the call, especially if both callbacks end up in shared navigation code.

The row is the right place to record this, because it is the last point where the entry is still known by name. The callbacks come from the creator of ProfileNavigationContent, and the navigation happens outside this code. Logging inside the callbacks would have to be repeated by whoever supplies them, and it still could not show that a tap arrived here. I want three facts per tap: that it arrived, that the callback returned, or that it threw. The first message has to be written before the callback runs, otherwise a callback that hangs would look the same as a missing tap.

Both rows need the same sequence, so I put it in one private helper, rememberLoggedNavigation, which takes an entry name and the callback and gives back a new () -> Unit. The alternative is an inline lambda at each onClick with the log calls written out twice, and the two copies could drift apart. The entry names are the fixed strings "favorites" and "notifications" rather than the localized titles, so that a search of the log works whatever language the user has chosen.

Wrapping the callback has a cost in Compose that I want to avoid. Today the row receives the same function object as long as the creator passes the same one, so it can probably be skipped during recomposition. ProfileScreen constructs ProfileNavigationContent inside the ProfileCard content lambda, so a new instance appears whenever that lambda runs again. A plain lambda in Content() that reads onNavigateToFavorites would capture that instance and change along with it. The helper takes the callback as a parameter and uses remember keyed on the entry and the callback, so the wrapper stays the same object while its inputs are unchanged, and it is replaced when a different callback arrives.

For failures, the wrapper catches Exception, logs it at error level with the row name, and throws the same object again. Swallowing it would hide a real navigation bug and would change what happens after a tap, which is not the purpose here. A subclass of Error is not caught, so it propagates without the failure message, but the tap message is already in the log by then. The arrival and return messages use debug level because they describe normal operation.

Take a tap on favorites whose callback returns normally. Under the present lines the callback runs and the log gets nothing from this code. Under the new lines the log shows "Tapped favorites row" followed by "Navigation from favorites row returned", and the callback has run once. Now suppose the notifications callback throws an IllegalStateException. At present it leaves onClick with no message from here. Afterwards the log holds "Tapped notifications row", then "Navigation from notifications row failed" with the stack trace, there is no returned message, and the same exception still leaves onClick.

The return message has a limit that the helper's documentation should state: it means only that the callback finished, not that the target screen appeared. A callback that silently ignores the request, or that schedules work for later, also produces it. That is still useful, because it moves the search out of the row and into the navigation code. Two existing comments also become false, the header sentence about handing the callback straight to onClick and the remark above the favorites row that a tap invokes onNavigateToFavorites directly, so both need new wording.

A test should click each row and check that only the matching callback runs, exactly once, and that the messages carry the right entry name in the right order. A second case should use a throwing callback and check that the same exception instance comes out and that no returned message is written. It is also worth recomposing with a different callback and checking that the next tap calls the new one, since that pins down the remember keys. These tests need an environment where android.util.Log works, such as a device or an emulator.

@@ -1,10 +1,12 @@
 /*
  * Renders the profile page's favorites and notifications entries as two tappable rows separated by
  * an inset divider. The class only holds the two callbacks given by its creator, and each row
- * hands its callback straight to onClick, so the navigation itself happens outside this code.
+ * passes its callback to onClick through a wrapper that logs the tap and how the call ended. The
+ * navigation itself happens outside this code.
  */
 package com.lorderio.client.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,12 +19,41 @@
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lorderio.client.R
 import com.lorderio.client.ui.theme.localizedStringResource
+
+private const val LOG_TAG = "ProfileNavigation"
+
+/**
+ * Wraps [navigate] so that each tap on the [entry] row can be followed in the log: one message when
+ * the tap arrives, and one when the callback returns or throws. An exception is logged and then
+ * rethrown unchanged.
+ *
+ * The "returned" message only means that the callback finished, not that the target screen is
+ * already showing.
+ *
+ * The wrapper is remembered per callback, so a row keeps the same onClick across recompositions
+ * as long as its callback stays the same.
+ */
+@Composable
+private fun rememberLoggedNavigation(entry: String, navigate: () -> Unit): () -> Unit =
+    remember<() -> Unit>(entry, navigate) {
+        {
+            Log.d(LOG_TAG, "Tapped $entry row")
+            try {
+                navigate()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Navigation from $entry row failed", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Navigation from $entry row returned")
+        }
+    }
 
 /**
  * 资料页主导航区域入口内容
@@ -42,13 +73,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A tap invokes onNavigateToFavorites directly, with no local state changed first.
+            // A tap is logged and then invokes onNavigateToFavorites, with no local state changed.
+            // The entry name is a fixed string, so log searches do not depend on the UI language.
             BeautifulSettingsItem(
                 icon = Icons.Rounded.Favorite,
                 iconColor = Color(0xFFEF4444),
                 title = localizedStringResource(R.string.favorites_title),
                 subtitle = localizedStringResource(R.string.favorites_subtitle),
-                onClick = onNavigateToFavorites
+                onClick = rememberLoggedNavigation("favorites", onNavigateToFavorites)
             )
 
             // The divider is inset 20 dp on each side, so it does not span the full row width.
@@ -63,7 +95,7 @@
                 iconColor = Color(0xFF3B82F6),
                 title = localizedStringResource(R.string.notifications_title),
                 subtitle = localizedStringResource(R.string.notifications_list_subtitle),
-                onClick = onNavigateToNotifications
+                onClick = rememberLoggedNavigation("notifications", onNavigateToNotifications)
             )
 
             // The trailing 8 dp gap keeps the last row off whatever follows in the parent.
